Holidays downloaded from a Google calendar are incomplete in two ways. The events query asks for at most 100 events, and only that first response is read. A calendar with more events between January of last year and December of next year therefore loses the rest, yet the run still reports success. Also, an all-day event that spans several days is stored only on its first day. The import should collect every event in the requested range and store one holiday for each day an event covers. A page chain that never ends should fail the run and keep the previously stored holidays.

The Google branch of doInBackground formats URL_BASE_FORMAT with the calendar id, the API key and the two boundary dates. That query includes maxResults=100. loadHolidayRealmObjects opens the URL once, joins the body lines into jsonStr and hands that string to parseGoogleHoliday. The parser walks the items array and stops. Nothing looks at whether the response says more results exist. The Calendar API marks that with a nextPageToken field, and the next page is fetched by repeating the query with a pageToken parameter. Because the page is never followed, the download silently keeps only the first 100 events. doInBackground still returns 1, so the listener's onComplete fires as if the holiday set were whole.

The range makes this realistic. A run in year Y asks for Y-1 through Y+1, which is three years. A country calendar that mixes public holidays with observances can pass 100 events over that span. For example, a calendar with 130 events in range stores 100 entries today and drops 30. Since orderBy=startTime is set, the missing ones are the latest, mostly next year's holidays.

The second gap is in how each item becomes a date. parseGoogleHoliday reads only start.date and builds one HolidayRealmObject from it. For all-day events the API also gives end.date, and it is exclusive. An event with start.date 2024-05-03 and end.date 2024-05-06 covers the 3rd, 4th and 5th. Today it produces a single entry at UTC midnight of 2024-05-03, and the 4th and 5th never appear as holidays. With the change it produces three entries, one at each UTC midnight. A normal one-day holiday has an end.date one day after its start, so it still yields exactly one entry.

For paging, I considered raising maxResults, but that only moves the cliff. The API also caps the page size on its side, so following nextPageToken is the only complete answer. I keep doInBackground and URL_BASE_FORMAT untouched and do the loop inside loadHolidayRealmObjects. It already receives the built URL, and url.toString() returns the same string, so every later page is that base plus "&pageToken=" and the URL-encoded token. The request format itself does not change; later pages only carry one extra parameter. To make this possible, reading the body becomes its own method, readResponse, which returns the joined string. It keeps the same User-Agent, UTF-8 reader, debug logging and stream closing. The feed path for full "http" URLs calls it once and goes to parseJapaneseHoliday as before, so that path is unchanged.

parseGoogleHoliday now returns the page's nextPageToken, or null when it is missing or empty, and it keeps appending into the shared list. That lets the loop stay small: read a page, parse it, and continue while a token comes back. I read the token with optString and a null fallback. A last page with no token must not throw, whereas a missing items array still throws JSONException exactly as today.

A loop driven by server data needs a way out. I add MAX_PAGES at 20, which at 100 per page allows 2000 events, far beyond any holiday calendar over three years. I also keep a set of tokens already seen. If the page count would pass the limit, or a token repeats, the loop throws IOException. I chose failure over keeping what was read so far. A partial list would replace the stored public holidays and bring back the very truncation this work removes. Throwing before the Realm is opened instead reaches the existing IOException catch, returns 0 and leaves the old holidays in place. MalformedURLException from a page URL is an IOException, but it is caught by the MalformedURLException catch just before, which also returns 0.

The day expansion goes into a helper, countEventDays. It reads end.date with optJSONObject and optString, so a missing end object or field means one day rather than an exception. That keeps items that parse today parsing the same way. An end.date that does not parse also means one day, and so does one that is not after the start. Because the formatter works in UTC and both dates are UTC midnights, the difference divided by DAY_MILLIS is an exact whole number of days. The loop then steps a UTC Calendar with add(DAY_OF_MONTH, 1), so no daylight-saving shift can move an entry off midnight. I cap a single item at MAX_EVENT_DAYS, 31, because a bad far-future end.date would otherwise create a huge number of rows.

One existing oddity needs care. When start.date fails to parse, the catch only prints the stack trace, and the Calendar keeps the current time. That means an entry is stored at "now". I do not change that result, because other behaviour should stay as it is. I track whether the start parsed, and if it did not, the item still yields exactly one entry at that time. The alternative was computing a span from a non-midnight start, which would scatter several odd timestamps.

Expansion adds more list entries with possibly equal dates, such as a multi-day event overlapping a one-day holiday. The Realm loop in doInBackground already looks up each date before copying, and that lookup sees entries inserted earlier in the same transaction. So only the first entry for a date is stored, and user records flagged false still win. The comment there stays true. Order within the list is item order, and each item's days come in ascending order, so first-wins keeps following startTime order.

Several comments have to follow. The file header says loadHolidayRealmObjects fetches "the body" for one of two parsers. It now mentions that every result page of a calendar id query is followed and that multi-day events give one entry per day. The URL_BASE_FORMAT comment gains a note that maxResults caps one response and that later pages use pageToken. The comment before fetching in doInBackground now also names a paging failure among the things that return 0 without touching the stored holidays. The old parser comment about summary and start.date moves into a doc comment that states the end.date rule and the return value. The "missing field throws" remark now refers only to the fields that are still required.

Imports gain java.util.HashSet and java.util.Set for the token set. Everything else used, including optString, optJSONObject and URLEncoder, is already in reach from org.json and the existing imports. The constructor, the listener interface and onPostExecute stay the same. Callers that construct the task with a context, a listener and either a feed URL or a calendar id keep working. They get onComplete with a fuller set of holidays, and onFailed in the new failure cases.

A test should pin several things. A one-day item with end.date one day after start yields a single entry. A three-day item yields three consecutive UTC midnights. An item without end, or with end not after start, yields one. A page containing nextPageToken causes a second request, and the union of both pages is stored. A repeated token fails the task and keeps the old holidays. The existing task test that runs with a listener probably covers only a single response, so these cases most likely need response strings fed to the parsing path.

@@ -1,7 +1,8 @@
 /*
  * Downloads holidays in the background, stores them in Realm and reports the outcome on the UI
- * thread. doInBackground builds a request URL, and loadHolidayRealmObjects fetches the body and
- * passes it to one of two JSON parsers. The resulting list replaces the stored public holidays
+ * thread. doInBackground builds a request URL, and loadHolidayRealmObjects fetches the body, following
+ * every result page of a calendar id query, and passes it to one of two JSON parsers. Multi-day
+ * calendar events yield one entry per day. The resulting list replaces the stored public holidays
  * inside one Realm transaction. doInBackground returns 1 on success and 0 on a caught failure, and
  * onPostExecute maps that to onComplete or onFailed. The shared date formatter works in UTC, so
  * stored dates are UTC midnights.
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.co.velbemex.android.elenote2.R;
@@ -56,10 +59,22 @@
     private final SimpleDateFormat mRequestDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Google Calendar API events query. It takes the calendar id, the API key, then the first and
-     * last day as yyyy-MM-dd, with the time fixed at 00:00 UTC.
+     * last day as yyyy-MM-dd, with the time fixed at 00:00 UTC. maxResults limits one response to
+     * 100 events; later pages are requested by appending the returned token as pageToken.
      */
     private final String URL_BASE_FORMAT = "https://www.googleapis.com/calendar/v3/calendars/%1$s/events?maxResults=100&orderBy=startTime&singleEvents=true&key=%2$s&timeMin=%3$sT00:00:00Z&timeMax=%4$sT00:00:00Z";
 
+
+    /**
+     * Upper bound on result pages read in one run. A longer chain fails the task instead of
+     * looping, so the stored holidays are kept.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Upper bound on days stored for one multi-day event, guarding against a far-off end.date.
+     */
+    private static final int MAX_EVENT_DAYS = 31;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public HolidayLoadTask(Context c, HolidayLoadListener l, String url) {
         context = c;
@@ -106,8 +121,9 @@
             }
 
 
-            // Fetching happens before the Realm is opened, so a network or parse failure returns 0
-            // and leaves the stored holidays untouched.
+            // Fetching, including every result page of a calendar id query, happens before the
+            // Realm is opened, so a network, parse or paging failure returns 0 and leaves the
+            // stored holidays untouched.
             List<HolidayRealmObject> list = loadHolidayRealmObjects(url, isJapanese);
 
             //取得した祝日をRealmに保存
@@ -162,12 +178,47 @@
 
 
     /**
-     * Reads the whole response as UTF-8 line by line and joins the lines without separators, then
-     * parses it into new unmanaged HolidayRealmObject instances.
+     * Fetches the holidays and parses them into new unmanaged HolidayRealmObject instances. A feed
+     * URL is read once. A calendar id query is read page by page, following nextPageToken until a
+     * page comes without one, so events past the first page are kept as well. Too many pages or a
+     * repeated token throws IOException.
      */
     private List<HolidayRealmObject> loadHolidayRealmObjects(URL url, boolean isJapanese) throws IOException, JSONException {
 
         List<HolidayRealmObject> list = new ArrayList<HolidayRealmObject>();
+        if (isJapanese) {
+            parseJapaneseHoliday(readResponse(url), list);
+            return list;
+        }
+
+        String baseUrl = url.toString();
+        Set<String> seenTokens = new HashSet<String>();
+        String pageToken = null;
+        int pages = 0;
+        do {
+            if (pages >= MAX_PAGES) {
+                throw new IOException("HolidayLoadTask too many result pages");
+            }
+            URL pageUrl = url;
+            if (pageToken != null) {
+                pageUrl = new URL(baseUrl + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8"));
+            }
+            pageToken = parseGoogleHoliday(readResponse(pageUrl), list);
+            pages++;
+            LogUtil.logDebug("HolidayLoadTask loadHolidayRealmObjects pages=" + pages + " size=" + list.size());
+            if (pageToken != null && !seenTokens.add(pageToken)) {
+                throw new IOException("HolidayLoadTask repeated page token");
+            }
+        } while (pageToken != null);
+
+        return list;
+    }
+
+    /**
+     * Reads the whole response as UTF-8 line by line and joins the lines without separators.
+     */
+    private String readResponse(URL url) throws IOException {
+
         URLConnection conn = url.openConnection();
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; ARM; Trident/6.0)");
         InputStream is;
@@ -189,41 +240,85 @@
         } finally {
             is.close();
         }
-        if (isJapanese) {
-            parseJapaneseHoliday(jsonStr, list);
-        } else {
-            parseGoogleHoliday(jsonStr, list);
-        }
-
-        return list;
-    }
-
-
-    private void parseGoogleHoliday(String jsonStr, List<HolidayRealmObject> list) throws JSONException {
+        return jsonStr;
+    }
+
+
+    /**
+     * Parses one result page into list. Each item's summary becomes the title of every day the
+     * event covers, from start.date up to the day before end.date, which the API gives as
+     * exclusive. Returns the page's nextPageToken, or null on the last page.
+     */
+    private String parseGoogleHoliday(String jsonStr, List<HolidayRealmObject> list) throws JSONException {
 
         LogUtil.logDebug("HolidayLoadTask parseGoogleHoliday start");
         JSONObject json = new JSONObject(jsonStr);
-        // Each item's summary becomes the title and its start.date becomes the date. A missing
-        // items array or field throws JSONException, which fails the whole task.
+        // A missing items array, summary or start.date throws JSONException, which fails the
+        // whole task. end.date is optional.
         JSONArray items = json.getJSONArray("items");
         LogUtil.logDebug("HolidayLoadTask parseGoogleHoliday items=" + items.length());
         for (int i = 0; i < items.length(); i++) {
 
-            String title = items.getJSONObject(i).getString("summary");
-            String strDate = items.getJSONObject(i).getJSONObject("start").getString("date");
+            JSONObject item = items.getJSONObject(i);
+            String title = item.getString("summary");
+            String strDate = item.getJSONObject("start").getString("date");
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            boolean startParsed = true;
             try {
                 c.setTimeInMillis(mRequestDateFormat.parse(strDate).getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            HolidayRealmObject holidayRealmObject = new HolidayRealmObject();
-            holidayRealmObject.setDate(c.getTimeInMillis());
-            holidayRealmObject.setTitle(title);
-
-            list.add(holidayRealmObject);
-
-        }
+                startParsed = false;
+            }
+            // An unreadable start keeps the single entry it produced before.
+            int days = startParsed ? countEventDays(item, c.getTimeInMillis()) : 1;
+            for (int d = 0; d < days; d++) {
+                HolidayRealmObject holidayRealmObject = new HolidayRealmObject();
+                holidayRealmObject.setDate(c.getTimeInMillis());
+                holidayRealmObject.setTitle(title);
+
+                list.add(holidayRealmObject);
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+        }
+
+        String nextPageToken = json.optString("nextPageToken", null);
+        if (nextPageToken == null || nextPageToken.length() == 0) {
+            return null;
+        }
+        return nextPageToken;
+    }
+
+    /**
+     * Number of days an all-day item starting at startMillis covers. end.date is exclusive, so a
+     * one-day holiday gives 1. A missing or unreadable end.date, or one not after the start, also
+     * gives 1, and longer spans are capped at MAX_EVENT_DAYS.
+     */
+    private int countEventDays(JSONObject item, long startMillis) {
+        JSONObject end = item.optJSONObject("end");
+        if (end == null) {
+            return 1;
+        }
+        String strEnd = end.optString("date", "");
+        if (strEnd.length() == 0) {
+            return 1;
+        }
+        long endMillis;
+        try {
+            endMillis = mRequestDateFormat.parse(strEnd).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        long span = (endMillis - startMillis) / DAY_MILLIS;
+        if (span < 1) {
+            return 1;
+        }
+        if (span > MAX_EVENT_DAYS) {
+            return MAX_EVENT_DAYS;
+        }
+        return (int) span;
     }
 
     private void parseJapaneseHoliday(String jsonStr, List<HolidayRealmObject> list) throws JSONException {
